Every order string we build tells the payment service to close an unpaid order after 30 minutes, and callers have no say in it. Some orders, such as short-lived offers, need a shorter window, and others a longer one. Let a caller choose the unpaid-order timeout in whole minutes for a single order, and reject values outside the service's 1 minute to 15 day range. Callers that choose nothing must keep getting 30 minutes.

The timeout for an unpaid order sits in the order text as a literal: the code appends `&it_b_pay="30m"` whatever entity it is given. `getValue` accepts only the `AliPayEntitiy`, so a caller whose order should lapse sooner or later has nowhere to say so. The service reads the limit from this one pair, which means the option has to reach that line and nothing else in the string needs to move.

I want the choice to belong to one order. `AlipayMethod` is a shared object, and `aliPayActivity` reaches it through `getInstance()`, so a setter would be awkward: a five-minute limit set for one purchase would silently carry over to the next one. Taking the timeout as a second argument of `getValue` avoids that. The one-argument form passes the default of 30 each time, so it also resets the field after an earlier call with a custom value. Reading the timeout from the entity is the other obvious route, but that would need a new property on the model and probably a change in what the server sends, which is more than this needs.

I take whole minutes as an `int` because the present value is already in minutes and the `m` suffix can stay where it is. A free-form string such as `2h` would be more flexible, but it would let malformed text into the order. The accepted range is 1 to 21600, the upper end being 15 days in minutes. That is the range as I understand the service's rules, and it is worth checking against its current documentation. Anything outside it gets an `IllegalArgumentException`, since quietly clamping would give the caller a different deadline from the one requested. The check runs before any field is assigned, so a rejected call leaves the shared object as it was.

For the existing call `getValue(entitiy)`, the pair is `&it_b_pay="30m"` today and is still exactly that afterwards, because the default is 30 and the suffix is fixed. With the new argument, `getValue(entitiy, 5)` yields `&it_b_pay="5m"`, and 120 yields `&it_b_pay="120m"`; at present neither can be produced. A value of 0 or 21601 throws instead of returning an order string. The pair keeps its position between `_input_charset` and `return_url`, and the comment above it has to stop promising 30 minutes.

A test should pin the default pair character for character, then one custom value, both ends of the range, and a rejection just beyond each end. The most useful case is a custom call followed by a one-argument call on the same instance, which must return to `30m`. Because `getValue` also writes to the Android log, such a test probably needs a stubbed `Log` or has to run on a device.

@@ -30,11 +30,36 @@
 	private String rsa_private;
 	private String rsa_public;
 
+	// 未付款交易的默认超时时间，单位：分钟
+	private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+	// 未付款交易的最长超时时间：15天，单位：分钟
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	private int timeoutMinutes;
+
+	/**
+	 * create the order info with the default timeout. 创建订单信息，使用默认超时时间
+	 * 
+	 */
+	public String getValue(AliPayEntitiy aliEntity) {
+		return getValue(aliEntity, DEFAULT_TIMEOUT_MINUTES);
+	}
+
 	/**
 	 * create the order info. 创建订单信息
 	 * 
+	 * @param aliEntity
+	 *            服务器返回的订单数据
+	 * @param timeoutMinutes
+	 *            未付款交易的超时时间，单位：分钟，只对本次订单有效
 	 */
-	public String getValue(AliPayEntitiy aliEntity) {
+	public String getValue(AliPayEntitiy aliEntity, int timeoutMinutes) {
+		// Checked before any field is set, so a rejected call leaves the shared instance unchanged.
+		if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeoutMinutes must be between 1 and "
+					+ MAX_TIMEOUT_MINUTES + ": " + timeoutMinutes);
+		}
+		this.timeoutMinutes = timeoutMinutes;
 		partner = aliEntity.getAliChlidEntity().getPartner();
 		seller = aliEntity.getAliChlidEntity().getSeller();
 		rsa_private = aliEntity.getAliChlidEntity().getPrivateKye();
@@ -74,8 +99,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 未付款交易的超时时间，单位：分钟（m）
+		orderInfo += "&it_b_pay=\"" + timeoutMinutes + "m\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
